The palette's value methods repeat themselves in ways that make them hard to check and easy to break. The flight duration 7500 is written out twice, once in the hash and once inside a toString literal, with only a comment to tie them together. The equality check is one long chain that mixes color and opacity comparisons across two conditions. The hash spells out Boolean's hash values by hand and repeats the same fold line three times. I want these tidied so each fact is stated once. equals, hashCode and toString must give exactly the results they give today.

The class is a small immutable value holder for colors and alpha values. Its three methods, equals, hashCode and toString, all walk the same fields. Today each of them carries some repetition that hides how simple the rules are.

The clearest case is the flight duration. It is not a field. It appears as the bare number 7500 in hashCode, explained by a comment, and again baked into the toString literal ", flightDurationMs=7500, usesNavigationLights=". If anyone ever changes the duration, the two places can drift apart, and nothing in the code says they belong together. I will give it one private static final int, FLIGHT_DURATION_MS, and use it in both places. I keep it private because no caller reads it today and adding public API is not the point. The header comment says the constant "is not a field". That stays true in spirit, but the wording then points at a literal that no longer exists, so I will reword it to speak of a shared constant rather than a field.

The second case is equals. It does an identity check and a type check. Then it has one if-condition that compares four colors through LongUtils.equalsLong and also planeOpacityPeak through Float.compare, followed by a return that compares the boolean and the four remaining floats. The split between the two conditions is arbitrary: one float sits with the colors and the others sit with the boolean. I will move the color comparisons into a private sameColors helper and the five float comparisons into a sameOpacities helper. equals then reads as sameColors, then the navigation-lights flag, then sameOpacities. The comment about Float.compare treating NaN as equal and 0.0f and -0.0f as different belongs with the float comparisons, so it moves into that helper unchanged in meaning. All the comparisons are pure, so changing the order in which they short-circuit cannot change the result. equals is still true exactly when all ten fields match under the same comparison rules.

I considered a generic field-by-field helper, or arrays of values compared in a loop. For equals that would allocate on every call and hide the field names. Two named helpers keep each comparison explicit and still cut the long conditions apart. I also considered folding the color terms of hashCode into a loop, but those nested androidx.lifecycle.u4110_2.ᾠ calls take the previous hash, the multiplier and the next color. Their nesting already reads in field order, and I do not want to restructure calls whose internals I only know from the surrounding comment.

In hashCode, the boolean term is written as a ternary giving 1231 or 1237. The next comment then has to explain that these are Boolean.hashCode's values. Calling Boolean.hashCode(this.usesNavigationLights) says the same thing directly, and the explanatory sentence becomes unnecessary. For a palette with usesNavigationLights true, both forms contribute 1231. With it false, both contribute 1237. The intermediate hash is therefore bit-for-bit the same.

The three lines that fold gridLineAlpha, gridCircleAlpha and watermarkAlpha through u4110_2.䇘 with multiplier 31 differ only in the first argument. I will turn them into a loop over a three-element float array, in the same order, each step feeding the running hash back in. The calls receive identical arguments in identical sequence, so the value before badgeAlpha is added is unchanged. The final line, which adds Float.floatToIntBits(badgeAlpha) without another multiply, stays as is, and the comment keeps saying so. The small array allocation per hashCode call is acceptable for a palette object. These are not hashed in hot loops; as far as I know, they are passed into composables.

In toString, each label and value pair takes two statements. I will chain each pair with StringBuilder.append on one line. Because StringBuilder.append(int) renders 7500 as "7500", splitting the literal into ", flightDurationMs=" plus FLIGHT_DURATION_MS plus ", usesNavigationLights=" yields exactly the characters the old literal had. The four 㴿 calls for the colors and the final ᱼ call that appends badgeAlpha and the closing parenthesis stay untouched.

Take a concrete palette: planeOpacityPeak 1.0f, usesNavigationLights true, the alphas 0.1f, 0.2f, 0.3f and 0.4f. Today toString contains "planeOpacityPeak=1.0, flightDurationMs=7500, usesNavigationLights=true, gridLineAlpha=0.1". Afterwards it contains the same run of characters. The hash gains 7500 after the first multiply in both versions, then 1231, then the three folds and badgeAlpha's bits. Now compare two palettes that differ only in planeOpacityPeak, 0.0f against -0.0f. Before, the first if-condition returns false through Float.compare. Afterwards, sameOpacities returns false through the same Float.compare, so equals is still false and still consistent with the hash.

Callers construct the palette and read its public fields, such as usesNavigationLights, watermarkAlpha, watermarkColor, planeColor and badgeAlpha. Those stay exactly as declared, along with the constructor. The new helpers and the constant are private, so nothing outside the class can tell the difference.

A test should pin down all three behaviours against values computed before the refactor. toString should produce the exact full string for a fixed palette, including "flightDurationMs=7500". hashCode should give the same integer for the same palette with usesNavigationLights both true and false. equals should treat NaN alphas as equal and 0.0f against -0.0f as unequal, for planeOpacityPeak and for each of the other four floats. A further case should change one color at a time, to make sure sameColors still checks all four.

@@ -2,7 +2,8 @@
  * Immutable set of colors and alpha values for drawing lines, a badge, a watermark and a plane,
  * with value-based equals, hashCode and toString. Colors are packed longs compared through
  * LongUtils, and floats are compared with Float.compare. hashCode and toString also include the
- * constant 7500, which is not a field, so it never makes two palettes differ.
+ * fixed flight duration, which is a shared constant rather than a field, so it never makes two
+ * palettes differ.
  */
 package app.ui.lanmezo;
 
@@ -19,6 +20,9 @@
     public final float gridCircleAlpha;
     public final float watermarkAlpha;
     public final float badgeAlpha;
+
+    // The fixed flight duration in milliseconds, shared by every palette.
+    private static final int FLIGHT_DURATION_MS = 7500;
 
     public AirportThemePalette(long lineColor, long badgeColor, long watermarkColor, long planeColor, float planeOpacityPeak, boolean usesNavigationLights, float gridLineAlpha, float gridCircleAlpha, float watermarkAlpha, float badgeAlpha) {
         this.lineColor = lineColor;
@@ -42,12 +46,17 @@
             return false;
         }
         AirportThemePalette airportThemePalette = (AirportThemePalette) obj;
+        return sameColors(airportThemePalette) && this.usesNavigationLights == airportThemePalette.usesNavigationLights && sameOpacities(airportThemePalette);
+    }
+
+    private boolean sameColors(AirportThemePalette other) {
+        return LongUtils.equalsLong(this.lineColor, other.lineColor) && LongUtils.equalsLong(this.badgeColor, other.badgeColor) && LongUtils.equalsLong(this.watermarkColor, other.watermarkColor) && LongUtils.equalsLong(this.planeColor, other.planeColor);
+    }
+
+    private boolean sameOpacities(AirportThemePalette other) {
         // Float.compare treats two NaN values as equal and treats 0.0f and -0.0f as different,
         // unlike ==. This keeps equals in line with the floatToIntBits values used in hashCode.
-        if (!LongUtils.equalsLong(this.lineColor, airportThemePalette.lineColor) || !LongUtils.equalsLong(this.badgeColor, airportThemePalette.badgeColor) || !LongUtils.equalsLong(this.watermarkColor, airportThemePalette.watermarkColor) || !LongUtils.equalsLong(this.planeColor, airportThemePalette.planeColor) || Float.compare(this.planeOpacityPeak, airportThemePalette.planeOpacityPeak) != 0) {
-            return false;
-        }
-        return this.usesNavigationLights == airportThemePalette.usesNavigationLights && Float.compare(this.gridLineAlpha, airportThemePalette.gridLineAlpha) == 0 && Float.compare(this.gridCircleAlpha, airportThemePalette.gridCircleAlpha) == 0 && Float.compare(this.watermarkAlpha, airportThemePalette.watermarkAlpha) == 0 && Float.compare(this.badgeAlpha, airportThemePalette.badgeAlpha) == 0;
+        return Float.compare(this.planeOpacityPeak, other.planeOpacityPeak) == 0 && Float.compare(this.gridLineAlpha, other.gridLineAlpha) == 0 && Float.compare(this.gridCircleAlpha, other.gridCircleAlpha) == 0 && Float.compare(this.watermarkAlpha, other.watermarkAlpha) == 0 && Float.compare(this.badgeAlpha, other.badgeAlpha) == 0;
     }
 
     @Override
@@ -55,14 +64,12 @@
         // Starts from the line color hash times 31, then folds in the badge, watermark and plane
         // colors, multiplying by 31 at each step.
         int colorsHash = androidx.lifecycle.u4110_2.ᾠ(androidx.lifecycle.u4110_2.ᾠ(androidx.lifecycle.u4110_2.ᾠ(LongUtils.hashLong(this.lineColor) * 31, 31, this.badgeColor), 31, this.watermarkColor), 31, this.planeColor);
-        // 7500 is the fixed flight duration in milliseconds
-        int hash = (((Float.floatToIntBits(this.planeOpacityPeak) + colorsHash) * 31 + 7500) * 31 + (this.usesNavigationLights ? 1231 : 1237)) * 31;
-        // The hash already includes 1231 or 1237, the values Boolean.hashCode gives for true and
-        // false. The three alphas are then folded in order, and badgeAlpha is added last without a
-        // further multiply.
-        hash = androidx.lifecycle.u4110_2.䇘(this.gridLineAlpha, hash, 31);
-        hash = androidx.lifecycle.u4110_2.䇘(this.gridCircleAlpha, hash, 31);
-        hash = androidx.lifecycle.u4110_2.䇘(this.watermarkAlpha, hash, 31);
+        int hash = (((Float.floatToIntBits(this.planeOpacityPeak) + colorsHash) * 31 + FLIGHT_DURATION_MS) * 31 + Boolean.hashCode(this.usesNavigationLights)) * 31;
+        // The grid line, grid circle and watermark alphas are folded in that order, and badgeAlpha
+        // is added last without a further multiply.
+        for (float alpha : new float[] {this.gridLineAlpha, this.gridCircleAlpha, this.watermarkAlpha}) {
+            hash = androidx.lifecycle.u4110_2.䇘(alpha, hash, 31);
+        }
         return Float.floatToIntBits(this.badgeAlpha) + hash;
     }
 
@@ -73,15 +80,11 @@
         androidx.lifecycle.u4110_2.㴿(this.badgeColor, sb, ", watermarkColor=");
         androidx.lifecycle.u4110_2.㴿(this.watermarkColor, sb, ", planeColor=");
         androidx.lifecycle.u4110_2.㴿(this.planeColor, sb, ", planeOpacityPeak=");
-        sb.append(this.planeOpacityPeak);
-        sb.append(", flightDurationMs=7500, usesNavigationLights=");
-        sb.append(this.usesNavigationLights);
-        sb.append(", gridLineAlpha=");
-        sb.append(this.gridLineAlpha);
-        sb.append(", gridCircleAlpha=");
-        sb.append(this.gridCircleAlpha);
-        sb.append(", watermarkAlpha=");
-        sb.append(this.watermarkAlpha);
+        sb.append(this.planeOpacityPeak).append(", flightDurationMs=").append(FLIGHT_DURATION_MS);
+        sb.append(", usesNavigationLights=").append(this.usesNavigationLights);
+        sb.append(", gridLineAlpha=").append(this.gridLineAlpha);
+        sb.append(", gridCircleAlpha=").append(this.gridCircleAlpha);
+        sb.append(", watermarkAlpha=").append(this.watermarkAlpha);
         sb.append(", badgeAlpha=");
         // Appends badgeAlpha and the closing parenthesis, then returns the finished string.
         return androidx.lifecycle.u4110_2.ᱼ(sb, this.badgeAlpha, ')');
